When a study group ends, the summary only responds to the keys that go on to the next group. Someone studying with a keyboard cannot walk through the word list or open a word's details without reaching for the screen. Let the up and down arrows, or W and S, pick a word row, page up and page down move further, and enter open the picked word as a tap does. The picked row must be visibly marked and kept on screen. The first such key picks the top visible word. New words, or scrolling the picked row out of view, clear the pick. Existing keys and taps stay unchanged.

The summary already treats the keyboard as a real way of using it: while the view is visible, handleKeyCode turns right arrow and D into a click on the control button and returns true. Every other key falls out of the switch and gets false. So the one thing a keyboard user can do is leave the screen, while the reason for the screen, looking over the words just studied, still needs a finger.

The gap shows in the detail path too. setDetailJumper installs an item-click listener on the adapter, and the StudyDataListener it receives lives only inside that anonymous class. Nothing else in the view can reach it, so no key can open a word however handleKeyCode is written. The feature therefore needs two things: a notion of which row is current, and a detail listener the view itself holds.

I keep the current row as an adapter position, selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is picked. A position is the right currency here because the click handler already indexes vocabDataList with the position the adapter reports. Following the same convention means a key and a tap on the same row hand over the same StudyData, and both now go through one small method, openDetail.

One alternative is to lean on Android's own focus navigation: make the rows focusable and let the arrows travel between them. That depends on the row layouts and their focus drawables, which belong to the adapter, and it gives W and S nothing. It also mixes with focus on the control button. Another alternative is to teach the adapter about a selected item, but that pushes keyboard state into a class this change has no need to touch. A position in the view plus an item decoration keeps everything in the place that already receives the keys.

The mark is drawn by SelectedRowDecoration in onDrawOver, not onDraw. Item decorations that paint in onDraw sit beneath the rows, and a row with an opaque background would hide the tint. Painting above the row with a low alpha keeps the text readable. I reuse the grey that the dashed divider already takes from WordsWidgetColors, so no new colour resource is needed. If the picked position has no attached view holder, the decoration simply draws nothing.

Movement is one method, moveSelection, with a signed step. With nothing picked, the first moving key does not apply its step; it picks the first completely visible row, or the first partly visible one if no row fits whole. That suits someone who has scrolled by hand and then reaches for the keyboard, since starting from row zero would throw the list back to the top. The rule covers the page keys as well, so a first page down marks a row and the second one travels.

Take twenty words with rows 0 to 6 on screen. Today KEYCODE_DPAD_DOWN matches no case and handleKeyCode returns false. With the new lines the first press picks position 0 and returns true, and the second picks position 1. KEYCODE_PAGE_DOWN then uses a step of 6, the last visible position minus the first, and lands on 7. scrollToPosition brings that row into view. The step is one less than the number of visible rows so that a page overlaps the previous one slightly, and it never drops below 1.

The ends need a clear rule. From position 17 in the same list, a step of 6 gives 23, which is clamped to 19; from position 0, an up key stays at 0. In both cases the key is still consumed, because letting it through at the edge could hand it to some other behaviour just when the user is holding it down. I prefer stopping to wrapping around, since a jump from the last word to the first is disorienting in a review list.

With no data or an empty list there is nothing to pick, so the moving keys return false as they do now. Enter and the d-pad centre key return false unless a row is picked and a detail listener is set. That matters because enter on a focused button normally clicks it, and I do not want to take the key away from someone who has not started picking words. The right arrow and D cases keep their body exactly.

Returning true for more keys is visible to the caller. StudyViewController joins handleKeyCode with the spell view's handler in an or-expression, so a consumed key probably just ends handling there. Whether it calls in on key down or key up still has to be checked. On key down, holding an arrow would repeat, which is welcome for movement, while a held enter might ask for details more than once.

The pick must not outlive what it refers to. setVocabDataList replaces the list, so it resets selectedPosition and invalidates the list; otherwise position 12 from a long group could index past the end of a shorter one when enter is pressed. For scrolling, a listener drops the pick when a real vertical scroll leaves the row outside the visible range. The condition on dy is deliberate: scrollToPosition takes effect through a layout pass, which reports zero deltas, so keyboard movement does not clear its own pick. A row that stays on screen during a small scroll remains picked.

I keep touch behaviour apart on purpose. A tap opens details through the same openDetail method but does not pick the row, so people who never use a keyboard see no tint. setDetailJumper still installs the adapter listener; the only difference is that the StudyDataListener is stored in a field first, and a later call replaces it for both routes. LinearLayoutManager also moves into a field, because the visible-range queries are needed well after setup.

Some comments stop being true and have to move with the behaviour. The text at the top mentions only the right arrow and D, the one on handleKeyCode says anything else returns false, and the one on vocabDataList speaks only of the click handler. I also want to confirm on a device that the list scrolls by itself in its layout; if it were stretched inside another scrolling container, scrollToPosition would have nothing to move.

A test should pin the key contract first: right arrow still clicks the control button, down on an empty list returns false, down on a filled list returns true, and every key returns false when the view is not visible. Then it should press down twice and enter, and expect the listener to receive the second entry of a list laid out from the top. Two more cases are worth having: enter with nothing picked returns false and calls nobody, and enter straight after a fresh setVocabDataList does the same even if a row was picked before.

@@ -2,7 +2,8 @@
  * Shows the words studied in a finished group as a list with dashed dividers, plus one button to
  * go on to the next group or finish. The host fills it through setVocabDataList,
  * setVocabHighlighter, setDetailJumper, setFinish and setOnEventListener. A click on the control
- * button, or a right-arrow or D key while the view is visible, goes to the event listener. A
+ * button, or a right-arrow or D key while the view is visible, goes to the event listener. The up
+ * and down arrows, W and S, and the page keys pick a row in the list, and enter opens its word. A
  * shelter menu opened from the switch row sets the adapter's expand mode, and audio stops when the
  * view goes inactive or is detached.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,10 +69,18 @@
     private SummaryShelterMenu shelterMenu;
 
     /**
-     * Set by setVocabDataList; the item-click handler installed by setDetailJumper looks up
-     * entries here by the clicked position.
+     * Set by setVocabDataList; openDetail looks up entries here by the clicked position or by the
+     * position picked with the keyboard.
      */
     private List<StudyData> vocabDataList;
+
+    private LinearLayoutManager vocabLayoutManager;
+    private StudyDataListener detailListener; // 打开单词详情
+
+    /**
+     * Position of the row picked with the keyboard, or NO_POSITION while none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SummaryView(@NonNull Context context) {
         super(context);
@@ -118,7 +129,20 @@
         // 配置列表
         vocabAdapter = new SummaryVocabAdapter(getContext());
         vocabList.setAdapter(vocabAdapter);
-        vocabList.setLayoutManager(new LinearLayoutManager(getContext()));
+        vocabLayoutManager = new LinearLayoutManager(getContext());
+        vocabList.setLayoutManager(vocabLayoutManager);
+        vocabList.addItemDecoration(new SelectedRowDecoration());
+        // Drops the picked row once it is scrolled out of view, so the next key starts from what is
+        // on screen. scrollToPosition reports a dy of 0 and so never clears the pick itself.
+        vocabList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0 && (selectedPosition < vocabLayoutManager.findFirstVisibleItemPosition()
+                        || selectedPosition > vocabLayoutManager.findLastVisibleItemPosition())) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         vocabList.addItemDecoration(
                 new DashedDividerDecoration(
                         getContext(),
@@ -213,8 +237,10 @@
     }
 
     /**
-     * Works only while the view is visible. Right arrow or D does the same as tapping the control
-     * button and returns true to consume the key; anything else returns false.
+     * Works only while the view is visible, and returns true when the key is consumed. Right arrow
+     * or D does the same as tapping the control button. Up and down arrows, W and S, and the page
+     * keys pick a row, unless the list is empty. Enter opens the picked word, if there is one.
+     * Anything else returns false.
      */
     public boolean handleKeyCode(int keyCode) {
         if (this.getVisibility() == View.VISIBLE) {
@@ -223,9 +249,67 @@
                 case KeyEvent.KEYCODE_D: // D 键进入下一组
                     controlButton.performClick();
                     return true;
+                case KeyEvent.KEYCODE_DPAD_UP: // 上键选中上一个单词
+                case KeyEvent.KEYCODE_W: // W 键选中上一个单词
+                    return moveSelection(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN: // 下键选中下一个单词
+                case KeyEvent.KEYCODE_S: // S 键选中下一个单词
+                    return moveSelection(1);
+                case KeyEvent.KEYCODE_PAGE_UP: // 向上翻页
+                    return moveSelection(-getPageStep());
+                case KeyEvent.KEYCODE_PAGE_DOWN: // 向下翻页
+                    return moveSelection(getPageStep());
+                case KeyEvent.KEYCODE_ENTER: // 回车打开选中单词的详情
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    return openSelectedDetail();
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the picked row by step, stopping at both ends of the list, and keeps it on screen. With
+     * no row picked yet, the first visible row is picked whatever the step. Returns false only when
+     * the list is empty.
+     */
+    private boolean moveSelection(int step) {
+        int count = vocabDataList == null ? 0 : vocabDataList.size();
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            target = vocabLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (target == RecyclerView.NO_POSITION) {
+                target = vocabLayoutManager.findFirstVisibleItemPosition();
+            }
+        } else {
+            target = selectedPosition + step;
+        }
+        selectedPosition = Math.max(0, Math.min(target, count - 1));
+        vocabList.scrollToPosition(selectedPosition);
+        vocabList.invalidate();
+        return true;
+    }
+
+    /**
+     * One row less than the visible rows, so that neighbouring pages overlap; at least 1.
+     */
+    private int getPageStep() {
+        return Math.max(1, vocabLayoutManager.findLastVisibleItemPosition()
+                - vocabLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    private boolean openSelectedDetail() {
+        if (selectedPosition == RecyclerView.NO_POSITION || detailListener == null) {
+            return false;
+        }
+        openDetail(selectedPosition);
+        return true;
+    }
+
+    private void openDetail(int position) {
+        detailListener.onStudyData(vocabDataList.get(position));
     }
 
     @Override
@@ -238,12 +322,13 @@
     }
 
     public void setDetailJumper(StudyDataListener listener) {
-        // Replaces the adapter's item-click listener; a click hands the matching StudyData from
-        // vocabDataList to the given listener.
+        // Replaces the adapter's item-click listener; a click, or enter on the picked row, hands
+        // the matching StudyData from vocabDataList to the given listener.
+        this.detailListener = listener;
         this.vocabAdapter.setOnItemClickListener(new SummaryVocabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                listener.onStudyData(vocabDataList.get(position));
+                openDetail(position);
             }
         });
     }
@@ -269,6 +354,9 @@
     public void setVocabDataList(List<StudyData> dataList) {
         logVocabDataList(dataList);
         vocabDataList = dataList;
+        // A row picked in the previous list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+        vocabList.invalidate();
         // The adapter receives summary items built from the list, not the raw StudyData entries.
         vocabAdapter.setData(SummaryBuilder.buildSummaryItems(getContext(), vocabDataList));
         updateCheckInTip();
@@ -279,6 +367,33 @@
     }
 
     /**
+     * Tints the row picked with the keyboard. Drawn over the row, so that the row's own background
+     * cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            // The divider grey, made mostly transparent to keep the text readable.
+            paint.setColor(getContext().getResources().getColor(WordsWidgetColors.biz_words_widget_color_cccccc_666666));
+            paint.setAlpha(0x33);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
+    /**
      * 交互事件监听
      */
     public interface OnEventListener {
